The essay diagnosis view treats blank entries inconsistently. When every advantage is blank the advantages section is hidden, yet the divider above the issues still appears, separating the issues from nothing. When only some entries are blank, each one still takes up its own line, leaving empty gaps in the list of strengths or issues. Blank entries should count as absent everywhere: they take up no line, a section with nothing else is hidden, and the divider appears only when both sections are on screen. Other entries keep their exact text and order.

The weakness is that bindDiagnose answers the question "does this section have anything to show" in two different ways. For hiding a section it merges the whole array and tests the result for blankness. For the divider it asks ArrayUtils.isEmpty about the raw analysisAdvantages array, which is about how many elements there are and not about what they contain. The two answers agree when the advantages are absent or contain real text, and they disagree when the array has elements that are all blank.

Take advantages of {"", " "} and issues of {"Weak ending"}. Under the present lines the merged advantages are blank, so advantageTipView and advantageView both become GONE. The issues are not blank, so the code goes into the else branch, finds that an array of length two is not empty, and sets issueDividerView to VISIBLE. The reader gets a divider at the top with nothing above it from the advantages section. With the new lines both advantages are dropped, the remaining array has length zero, and the divider is GONE while "Weak ending" still shows under its header.

The second symptom has the same root. Once a section counts as non-blank, every element is copied across and joined with a line break, whatever it contains. Advantages of {"Clear thesis", "", "Good examples"} therefore come out as "Clear thesis\n\nGood examples", assuming join puts the separator between all elements, as its use here suggests. That is an empty line in the middle of the list. After the change the same input gives "Clear thesis\nGood examples".

I could fix only the divider by reusing the merged-and-blank test in its condition. That is the smallest step, but it leaves the gaps in the text and adds a third place where blankness is worked out. Filtering the entries once, before anything else happens, settles all three matters from one result: whether the section shows, what text it holds, and whether the divider belongs. After that, a length check is enough everywhere, and the answers cannot drift apart again.

So I want a small helper, keepNonBlank, that takes the incoming array and returns a new one holding only the entries with visible content, in their original order. It builds a list and turns it into an array, because join is already called here with a String[] and I would rather not rely on an overload I have not checked. It also never writes to the caller's array, which matters because EssayDiagnoseItem passes the results of getAdvantages and getIssues straight in, and those arrays probably belong to the diagnosis object.

The two halves of bindDiagnose are near copies: set the header and the body to GONE, or copy the elements, set both to VISIBLE and set the text. With filtering in front, the copying loops have no purpose left, and what remains is identical apart from the views involved. I fold that into bindSection, which takes the header view, the content view and the filtered entries. Keeping the two branches written out would work too, but then the same rule would have to be maintained twice, and this method already shows how two versions of one rule come to differ.

The divider stays in bindDiagnose and does not move into bindSection, because it is the one thing that depends on both sections. It is VISIBLE only when both filtered arrays have something in them. That keeps the present result when there are no issues, where the divider is GONE, and when the advantages array has no elements, where it is GONE as well. The only case that changes is the one with advantages that are present but all blank.

Missing arrays need some care. Today a null array goes into StringUtils4.merge, and for advantages also into ArrayUtils.isEmpty whenever there are issues to show. The new helper guards its loop with ArrayUtils.isEmpty, so a null array becomes an empty result provided that method accepts null, which its name and present use make probable but which I should confirm. Likewise isBlank now receives single entries instead of a merged string, so I should check that it treats a null entry as blank. If it does, a null element is dropped along with the empty ones.

I deliberately do not trim the entries that survive. An entry such as "  Good pacing" keeps its leading spaces, since the aim is to ignore entries that say nothing, not to tidy those that say something. A blank line inside a single entry is also left alone, because it is part of that entry's text. For arrays with no blank elements, the joined input has the same elements in the same order as before, so the displayed text does not change.

Rebinding is the other thing to keep right. The present code sets both content views to VISIBLE up front and then overrides that in the branches, which is redundant because each branch sets them anyway. In the new version bindSection always sets the header and the content view, the divider is always set, and both UbbViews are still hidden on every bind. A view reused for another question therefore carries over no visibility. A hidden content view does keep its old text, exactly as it does now, and the next bind with real entries overwrites it before it is shown.

The method signature and the public view fields stay as they are, so the call in EssayDiagnoseItem compiles unchanged. The class comment has to move with the behaviour, though: it describes a section as hidden when its entries merge to blank text, and says nothing about the divider. I restate it in terms of blank entries being dropped, and the comment at the start of the bind needs the same attention, since the reset it describes is no longer a separate step.

A test should pin the two example inputs above, checking the divider's visibility in the first and the exact text in the second. It should also cover the mirrored case of real advantages with all-blank issues, where the issues section and the divider are both GONE, and an ordinary pair of filled arrays, where everything shows with the divider between. Finally, binding the filled pair and then the all-blank advantages on the same view would show that no visibility leaks from one bind to the next.

@@ -2,8 +2,8 @@
  * Shows an essay diagnosis as two text sections, one listing strengths and one listing issues,
  * each under its own tip header. init inflates the layout and looks up the views once.
  * bindDiagnose must run after init, because it only toggles visibility and sets text on those
- * views. A section is hidden when its entries merge to blank text; otherwise its entries are
- * joined one per line.
+ * views. Blank entries are dropped first. A section with no entries left is hidden; otherwise its
+ * entries are joined one per line. The divider shows only when both sections are visible.
  */
 package com.vallenix.android.split.question.common.view.solution;
 
@@ -16,6 +16,9 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.split.question.common.R;
 import com.vallenix.android.ubb.UbbView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArrayUtils;
 import unnamed.StringUtils4;
@@ -68,47 +71,44 @@
         issueDividerView = findViewById(R.id.question_analysis_issue_divider);
     }
 
+    // Returns the entries that have visible text, unchanged and in order, as a new array. The
+    // caller's array is left alone.
+    private static String[] keepNonBlank(String[] entries) {
+        List<String> kept = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(entries)) {
+            for (String entry : entries) {
+                if (!StringUtils4.isBlank(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public void bindDiagnose(String[] analysisAdvantages, String[] analysisIssues) {
-        // Visibility is reset at the start of each bind, so a view bound again for another
-        // question keeps no state from the previous one.
-        advantageView.setVisibility(VISIBLE);
-        issueView.setVisibility(VISIBLE);
+        // Each bind sets the visibility of every view, so a view bound again for another question
+        // keeps no visibility from the previous one.
         advantageUbbView.setVisibility(GONE);
         issueUbbView.setVisibility(GONE);
-        if (StringUtils4.isBlank(StringUtils4.merge(analysisAdvantages))) {
-            advantageTipView.setVisibility(GONE);
-            advantageView.setVisibility(GONE);
-        } else {
-            // The entries are copied one by one and joined with line breaks, so {"a", "b"} shows a
-            // on one line and b on the next.
-            String[] advantages = new String[analysisAdvantages.length];
-            for (int i = 0; i < analysisAdvantages.length; i++) {
-                advantages[i] = analysisAdvantages[i];
-            }
-            advantageTipView.setVisibility(VISIBLE);
-            advantageView.setVisibility(VISIBLE);
-            advantageView.setText(StringUtils4.join(advantages, "\n"));
-        }
 
-        if (StringUtils4.isBlank(StringUtils4.merge(analysisIssues))) {
-            issueTipView.setVisibility(GONE);
-            issueView.setVisibility(GONE);
-            issueDividerView.setVisibility(GONE);
-        } else {
-            // The divider above the issues shows only when the advantages array has at least one
-            // entry.
-            if (ArrayUtils.isEmpty(analysisAdvantages)) {
-                issueDividerView.setVisibility(GONE);
-            } else {
-                issueDividerView.setVisibility(VISIBLE);
-            }
-            String[] issues = new String[analysisIssues.length];
-            for (int i = 0; i < analysisIssues.length; i++) {
-                issues[i] = analysisIssues[i];
-            }
-            issueTipView.setVisibility(VISIBLE);
-            issueView.setVisibility(VISIBLE);
-            issueView.setText(StringUtils4.join(issues, "\n"));
+        String[] advantages = keepNonBlank(analysisAdvantages);
+        String[] issues = keepNonBlank(analysisIssues);
+        bindSection(advantageTipView, advantageView, advantages);
+        bindSection(issueTipView, issueView, issues);
+
+        // The divider separates the two sections, so it shows only when both of them do.
+        boolean bothVisible = advantages.length > 0 && issues.length > 0;
+        issueDividerView.setVisibility(bothVisible ? VISIBLE : GONE);
+    }
+
+    // Expects entries without blanks. They are joined with line breaks, so {"a", "b"} shows a on
+    // one line and b on the next. With no entries the header and the text are both hidden.
+    private void bindSection(TextView tipView, TextView contentView, String[] entries) {
+        int visibility = entries.length > 0 ? VISIBLE : GONE;
+        tipView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        if (entries.length > 0) {
+            contentView.setText(StringUtils4.join(entries, "\n"));
         }
     }
 }
